When the book file cannot be opened or a read fails partway through, the chapter parse only prints a stack trace and then finishes as if it had succeeded. It should log which file failed and why, save no bogus chapter list, and report the parse as ended rather than completed.

The outer catch in run() does nothing with a failure except print the stack trace. Nothing records that the parse broke, so the finally block decides what happens next by looking only at ChapterParser.isStopped(parser). After an I/O error that flag is false, so the block takes its normal completion path instead of the stopped path. A missing or unreadable file is therefore handled like an empty book. A read that breaks halfway is handled like a finished parse that happened to stop early. The application log gets no line at all, only stderr output.

I want a failure to end the parse the same way a user stop does. The finally block already has a branch for that: it clears the pending notification and sends onParseEvent(2, null), and it never reaches the saving code. I will set a local readFailed flag in the catch and widen the stop condition to isStopped(parser) || readFailed. I considered a new listener event code for errors, but listeners only know the existing codes, and a code they do not handle would be silently dropped. Reusing 2 keeps the protocol as it is. The catch also writes a Log.e line in the same "ChapterParser" tag the file already uses. If randomAccessFile is still null, the file could not be opened. Otherwise the line says how many bytes had been read when it failed. The stack trace is still printed as before.

Example: if the path does not exist, the RandomAccessFile constructor throws. Today that leads to the completion path. With the flag set, the log reads "cannot open <path>: java.io.FileNotFoundException ...", the listener gets event 2, and setRunning(parser, false) still runs at the end of the finally. Example: an IOException on the second 153600-byte block. bytesRead is 153600 at that point, so the log says "read failed after byte 153600". The chapters collected so far stay in memory but are not persisted.

Some cases do not change. A normal stop still goes through the same branch. The listener-failure return inside the loop does not touch the catch, so it behaves as before. A test should open a nonexistent path and check two things: event 2 is delivered, and saveChapters is never called for that path.

@@ -52,6 +52,7 @@
     long bytesRead = 0;
     byte[] readBuffer;
     int lineBytesWritten = 0;
+    boolean readFailed = false;
     
     byte[] lineBuffer = new byte[200];
     
@@ -140,6 +141,12 @@
         }
       } while (true);
     } catch (Exception e) {
+      readFailed = true;
+      if (randomAccessFile == null) {
+        Log.e("ChapterParser", "cannot open " + ChapterParser.getFilePath(parser) + ": " + e);
+      } else {
+        Log.e("ChapterParser", "read failed after byte " + bytesRead + " of " + ChapterParser.getFilePath(parser) + ": " + e);
+      }
       e.printStackTrace();
     } finally {
       if (randomAccessFile != null) {
@@ -149,7 +156,8 @@
           e.printStackTrace();
         }
       }
-      if (ChapterParser.isStopped(parser)) {
+      // A failed open or read is reported like a stop so no incomplete chapter list is saved
+      if (ChapterParser.isStopped(parser) || readFailed) {
         try {
           if (ChapterParser.getListener(parser) != null) {
             ChapterParser.setNotifyPending(parser, false);
